getContactInfo on the registration presenter requests the contact details and then throws the response away, so the registration screen has nothing to show. Callers should be able to pass getContactInfo their own consumer and receive the full response. Existing calls without an argument must behave as they do now.

getContactInfo sends the contact request and hands add a Consumer whose accept body is empty. The request therefore costs a round trip and its answer goes nowhere: no view method is called, nothing is returned and nothing is stored. The class comment also says that each method reports its response to the RegisterView, which is not true of this one.

The obvious alternative is to call a view method from that empty body. That needs a suitable method on RegisterView, which probably does not exist yet, and adding one would force every implementer to change. Storing the bean in a field would go against the presenter keeping no state between calls. Accepting a Consumer of the same type that add already receives here avoids both problems. I pass on the whole HttpRespond rather than only the bean, so the caller can tell a refused request from a good one and nothing is silently filtered in between.

Take a response whose result is 1 and whose data holds a ContactInfoBean. Today accept runs, does nothing, and the bean is lost. With the new form, getContactInfo(consumer) delivers that same response object to consumer.accept, and a response with result 0 arrives there in the same way. A plain getContactInfo() still sends one request with the same three client values and still ignores the answer, because it delegates with an empty consumer. The activity that creates this presenter through its no-argument constructor needs no change.

The class comment has to describe this exception, since the response goes to the caller and not to the view. A consumer supplied by a screen will probably hold a reference to that screen, so it is worth checking that add releases its subscriptions when the view detaches. A test should pin down that the supplied consumer receives the exact response once, whatever its result, and that the call without an argument makes a single request and touches no view method.

@@ -1,7 +1,9 @@
 /*
  * Registration screen presenter: each public method starts one request through the API service
  * from RetrofitFactory and passes it to add with a Consumer that reports the response to the
- * RegisterView. getCaptchaUrl and sendSMS form the verification step, and sendSMS closes the
+ * RegisterView. getContactInfo is the exception: its response goes to the Consumer given by the
+ * caller, or is ignored when none is given.
+ * getCaptchaUrl and sendSMS form the verification step, and sendSMS closes the
  * captcha dialog when the SMS request succeeds. register chains a time request into the account
  * request. No state is kept between calls, and each method builds its request from its own
  * parameters and fixed client values.
@@ -33,14 +35,22 @@
      * 获取联系方式
      */
     public void getContactInfo() {
+        getContactInfo(new Consumer<HttpRespond<ContactInfoBean>>() {
+            @Override
+            public void accept(HttpRespond<ContactInfoBean> contactInfoBeanHttpRespond) throws Exception {
+
+            }
+        });
+    }
+
+    /**
+     * 获取联系方式，并将完整响应交给调用方
+     */
+    public void getContactInfo(Consumer<HttpRespond<ContactInfoBean>> consumer) {
+        // The consumer gets every response whatever its result, and checks the result itself.
         add(RetrofitFactory.getInstance().getApiService()
                         .getContactInfo("android", "com.cyvatra.app", "1.0.0"),
-                new Consumer<HttpRespond<ContactInfoBean>>() {
-                    @Override
-                    public void accept(HttpRespond<ContactInfoBean> contactInfoBeanHttpRespond) throws Exception {
-
-                    }
-                });
+                consumer);
     }
 
     /**
